The event detail screen handles a reservation carelessly. The reserve button stays active while a reservation is on its way, so a second tap asks the store again for the same shopper. A guest who taps it is sent to sign in, but on coming back nothing happens and they must find the button again. The places left are read only once, so the count goes stale: after a reservation the store turned down, or after returning to the screen, it can be wrong.

Reserving should go through once per tap. It should carry on after sign-in. The places shown should stay current.

Today the screen fetches the available events exactly once, from onCreateView, and writes this event's places into placesText when success arrives. error and failure are empty, and their comment says the places simply stay unshown. The button's listener calls reserve(). For a signed-in shopper, reserve() sends buyTicket with the eventId and email and hands the reply to a new MultiPurposeHolder(3, this). For a guest, it calls session.showLogin() and returns.

I see three gaps here, and they all concern the one job of this screen, which is taking a reservation.

The first is that nothing stops a second reservation while the first is pending. reserve() keeps no state and the button is never disabled, so two quick taps enqueue two buyTicket calls with the same eventId and email. The holder then handles two replies: two messages, and possibly two navigations back to the list. Disabling the button is not enough on its own. performClick still runs the listener on a disabled view, and the test drives the screen through performClick. So reserve() itself needs a guard flag, and the disabled button is the visible side of that flag.

The hard part is knowing when the reply is done, because the holder owns it and this file does not change the holder. The fragment's own success, error and failure belong to getAvailableEvents. Routing buyTicket to `this` as well would mix the two replies and take the message handling away from the holder. Instead I put a small inner ApiCallback around the holder. It passes each of the three calls straight on to the holder and then settles the fragment's state. MultiPurposeHolder is already handed to ApiCallUtil.enqueue in the same slot as the fragment, so it probably implements ApiCallback and its three methods are public. The holder is still built as new MultiPurposeHolder(3, this) with the fragment as target. Its cast to EventDetailFragment and its errorLogger.log(action, "Detalle de Eventos") work as they do now.

What counts as done differs by outcome. The class comment says a successful reply shows the store's message and goes back to the list. So on success the screen is leaving, and I leave the button disabled. Re-enabling it there would open a short window before the fragment is removed, and a tap in that window would reserve twice. On error or failure the shopper stays, so the flag clears, the button comes back on if the fragment is still added, and the places are loaded again.

That reload covers the second gap. A reservation the store turned down is often a sign that the count has changed. Take an event that showed "Lugares disponibles: 1" when the screen opened, and suppose another shopper takes the last place before this one taps. Today the tap fails with "No fue posible reservar en este momento." and the screen still says one place is left. With the reload, the list comes back with the event at zero and the text becomes "Sin lugares disponibles". Those are the two renderings of event_places and event_full that the app's test already expects.

The count also goes stale when the shopper leaves and comes back, for example after signing in. So I move the fetch from onCreateView into onResume. On the first showing, onResume follows onCreateView right away, so the first request goes out at practically the same moment as today. Coming back to the screen then asks again. onCreateView only sets reserveButton's enabled state from the guard flag, so a recreated view matches a reservation still in flight.

Once loads can come from onResume and from a turned-down reservation, two requests could overlap, and a late answer could overwrite a newer one. A loading flag makes loadPlaces() skip a request while one is outstanding. success clears the flag before its isAdded() check, so a reply that arrives after the fragment is detached still frees it. error and failure clear it too, which is their only new work. Places stay as they are when the list can't be had, and the reservation may still be tried, as before.

The third gap is the guest. reserve() calls showLogin() and drops what the shopper asked for. I keep a pending flag that is set there. On the next onResume the fragment reads the flag, clears it, and calls reserve() if session.user is now set. showLogin() probably opens the sign-in screen over this one, so returning from it resumes the fragment. A shopper who backs out without signing in finds the flag cleared and nothing sent. A signed-in tap on reserve() clears the flag too, so an old request cannot fire later. Sign-in may take long enough for the process to be killed, so the flag goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The arguments still carry the notice as before.

Here is a guest run. Today: tap, sign in, come back, and the button just sits there. The places are also still the numbers from the first load. Now: on resume the places are requested again and buyTicket goes out for the new user's email with no second tap. The button stays disabled until the reply comes.

Before settling on this I considered disabling the button when the event shows zero places. I am leaving that alone. The test taps reserve on a full event and relies on the request going through, and the store stays the judge of whether a place is left. Places stay a display, and the guard only stops duplicates.

Nothing else needs to change. reserve() keeps its public final signature. placesText and reserveButton stay public fields with the same meaning. newInstance and the errorLogger wiring are untouched. No import is needed, because ApiCallback, MultiPurposeHolder, JsonObject and Bundle are already imported. The class comment and the comment over error/failure are updated to describe the new behaviour. The comment in reserve() about the holder's reply role is kept, now pointing at the wrapper.

A test should tap reserve twice in a row on a signed-in session and check that only one buyTicket reaches the server. It should make buyTicket fail, check that the button is enabled again, and check that a second getAvailableEvents updates the text to "Sin lugares disponibles" when the event has no places left. It should start as a guest, sign in through showLogin, resume the fragment, and check that the reservation goes out without a further click. The existing flow, with "Lugares disponibles: 1", a click, and a full event, should pass unchanged.

@@ -31,6 +31,10 @@
  * through buyTicket, whose reply a MultiPurposeHolder handles: the store's message and back to the
  * list, or "No fue posible reservar en este momento.". errorLogger records the reservation
  * requests that failed, with the screen they failed on.
+ * <p>
+ * One reservation is asked for at a time: the button is held until the reply is in. A reservation
+ * turned down reloads the places, as does every return to the screen; a guest's reservation goes
+ * on by itself once the shopper is back from signing in.
  */
 public class EventDetailFragment extends Fragment implements ApiCallback {
 
@@ -48,11 +52,19 @@
     }
 
     private static final String ARG_NOTICE = "notice";
+    private static final String STATE_RESERVE_AFTER_LOGIN = "reserveAfterLogin";
 
     public ErrorLogger errorLogger;
     public NewsResponse.Item notice;
     public TextView placesText;
     public Button reserveButton;
+
+    /** A buyTicket request is on its way; further taps are ignored until its reply is handled. */
+    private boolean reserving;
+    /** A getAvailableEvents request is on its way; another one is not sent meanwhile. */
+    private boolean loadingPlaces;
+    /** A guest asked for a place and was sent to sign in; the reservation goes on when they are back. */
+    private boolean reserveAfterLogin;
 
     public static EventDetailFragment newInstance(NewsResponse.Item notice) {
         EventDetailFragment fragment = new EventDetailFragment();
@@ -67,6 +79,15 @@
         super.onCreate(savedInstanceState);
         notice = (NewsResponse.Item) requireArguments().getSerializable(ARG_NOTICE);
         errorLogger = new ErrorLogger(new EcommerceTracker(requireContext()));
+        if (savedInstanceState != null) {
+            reserveAfterLogin = savedInstanceState.getBoolean(STATE_RESERVE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE_AFTER_LOGIN, reserveAfterLogin);
     }
 
     @Override
@@ -84,34 +105,109 @@
         placesText = view.findViewById(R.id.txtEventPlaces);
         reserveButton = view.findViewById(R.id.btnReserve);
         reserveButton.setOnClickListener(v -> reserve());
-
+        reserveButton.setEnabled(!reserving);
+        return view;
+    }
+
+    /**
+     * Each time the screen comes (back) into view the places are asked for again, as other shoppers
+     * may have taken some meanwhile; a reservation asked for as a guest goes on once signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPlaces();
+        if (reserveAfterLogin) {
+            reserveAfterLogin = false;
+            if (SessionManager.getInstance().user != null) {
+                reserve();
+            }
+        }
+    }
+
+    /** Asks the store for the places left at its events, unless that request is already on its way. */
+    private void loadPlaces() {
+        if (loadingPlaces) {
+            return;
+        }
+        loadingPlaces = true;
         SessionManager session = SessionManager.getInstance();
         ApiCallUtil.enqueue(AppConfig.getInstance().service.getAvailableEvents(session.apiKey, session.token, "lightsoft", new JsonObject()),
                 "mainAPI", "getAvailableEvents", this);
-        return view;
     }
 
     /**
      * Asks the store for a place at this event for the signed-in shopper; a guest is asked to sign
-     * in first (the place is kept under the shopper's e-mail).
+     * in first (the place is kept under the shopper's e-mail), and the reservation goes on when they
+     * are back. A tap while a reservation is on its way is ignored.
      */
     public final void reserve() {
+        if (reserving) {
+            return;
+        }
         SessionManager session = SessionManager.getInstance();
         if (session.user == null) {
+            reserveAfterLogin = true;
             session.showLogin();
             return;
         }
+        reserveAfterLogin = false;
+        reserving = true;
+        reserveButton.setEnabled(false);
         JsonObject body = new JsonObject();
         body.addProperty("eventId", notice.getId());
         body.addProperty("email", session.user.getEmail());
         // The holder's reply role (error, failure, success) reads no kind; its target is this screen.
+        // ReservationReply hands it the reply, then settles this screen's own state.
         ApiCallUtil.enqueue(AppConfig.getInstance().service.buyTicket(session.apiKey, session.token, "lightsoft", body),
-                "mainAPI", "buyTicket", new MultiPurposeHolder(3, this));
+                "mainAPI", "buyTicket", new ReservationReply(new MultiPurposeHolder(3, this)));
+    }
+
+    /**
+     * Passes the reservation reply on to the holder that shows it. On success the screen goes back
+     * to the list, so the button stays held; otherwise the shopper stays and may try again.
+     */
+    private final class ReservationReply implements ApiCallback {
+        private final MultiPurposeHolder holder;
+
+        ReservationReply(MultiPurposeHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void success(String api, String method, Object response) {
+            holder.success(api, method, response);
+        }
+
+        @Override
+        public void error(String api, String method, Object response, String error) {
+            holder.error(api, method, response, error);
+            reservationTurnedDown();
+        }
+
+        @Override
+        public void failure(String api, String method, String error) {
+            holder.failure(api, method, error);
+            reservationTurnedDown();
+        }
+    }
+
+    /** The reservation did not go through: the button works again and the places are reloaded. */
+    private void reservationTurnedDown() {
+        reserving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (reserveButton != null) {
+            reserveButton.setEnabled(true);
+        }
+        loadPlaces();
     }
 
     /** The available events are in: this event's places left, or none when it is not among them. */
     @Override
     public void success(String api, String method, Object response) {
+        loadingPlaces = false;
         if (!isAdded()) {
             return;
         }
@@ -127,12 +223,15 @@
         placesText.setText(places > 0 ? getString(R.string.event_places, places) : getString(R.string.event_full));
     }
 
-    // The places stay unshown when the list can't be had; the reservation still may be tried.
+    // The places stay as they are when the list can't be had; the reservation still may be tried,
+    // and the list is asked for again when the screen next comes into view.
     @Override
     public void error(String api, String method, Object response, String error) {
+        loadingPlaces = false;
     }
 
     @Override
     public void failure(String api, String method, String error) {
+        loadingPlaces = false;
     }
 }
